When the view model manager rejects a model, a dialog based on this class finishes its entire host activity. For a small dialog over a screen that works without it, one failed model throws the user out of that screen. A subclass should be able to choose that only its own dialog closes. It should also be told which tag was rejected before anything closes, so that it can react, for example by showing a message. Both ways of adding a model must behave the same, and dialogs that choose nothing must keep finishing the host activity.

Both addViewModel overloads take the same branch when mViewModelManager.addViewModel returns false: they call activity?.finish() and skip binding.setVariable. For a full-screen component that is a reasonable reaction, because there is nothing left to show. This class is a DialogFragment, however, so the activity it finishes is usually a screen that was there before the dialog and can go on without it. The cause of the problem is that the reaction is fixed inside the two overloads, with no point at which a subclass can influence it.

A subclass could override the tagged overload, but that does not really help. It would have to reproduce the manager call and the binding step, and mViewModelManager is private, so it has no access to the manager. The other overload is protected and not open, so it cannot be overridden at all. The choice therefore has to be offered by the base class, at the point where the rejection is known.

I split the need into two small members. dismissOnRejectedViewModel is an open Boolean property that returns false, and it decides what gets closed. onViewModelRejected(tag) is an open function with an empty body, and it tells the subclass which model was refused. A single overridable function that also did the closing would be shorter, but every subclass that only wants to show a message would then have to remember to call super, or the broken dialog would stay open.

Both overloads now call one private function, closeAfterRejection, with the tag. The untagged overload passes TAG_DEFAULT_VIEW_MODEL, which is the key it already gives to the manager, so the callback always receives the key under which the model was offered. Sharing this function also keeps the two paths from drifting apart, which matters because until now each had its own copy of the finish call.

Take a dialog that is attached to an activity and adds a model under the tag "members", and suppose the manager returns false. Under the present lines the activity is finished and the model is not bound. Under the new lines, with no overrides, onViewModelRejected("members") runs and does nothing, dismissOnRejectedViewModel is false, and the activity is finished as before. If the subclass overrides the property as true, the same rejection calls dismissAllowingStateLoss() and never reaches activity?.finish(), so the host screen stays open. In neither case does setVariable run for the rejected model.

The unattached case needs some care. Today a null activity makes the safe call do nothing, so the only effect is that the model stays unbound. The dismiss path has no such built-in safety, because DialogFragment needs a fragment manager to remove itself and throws without one. I therefore check isAdded before dismissing, so an unattached dialog is left alone in both modes. The callback still runs in that situation, and its comment warns that the fragment may have no activity at that point.

I choose dismissAllowingStateLoss() over dismiss() because the dialog is being dropped after a failure, and there is no state in it worth protecting. Models are probably added while the fragment is being created, and the removal is only queued, so it does not take effect in the middle of that callback. The consequence is that the remaining creation callbacks of the subclass can still run after the rejection. I state this in the comment on the callback, because a subclass that goes on to fetch the rejected model there could run into trouble. It can use the callback to note the failure and skip that work.

The callback runs before the close on purpose. A subclass that wants to show a message through the host needs the host while it is still in its normal state, and after finish() that is no longer certain. The property is read after the callback and only on rejection, through a getter, so a subclass may base its answer on the fragment's arguments or on the tag it has just received. An accepted model reaches neither member, so the successful path is unchanged.

The opening comment of the file says that a rejection finishes the host activity, which is now only the default, so I reword that sentence. The remark about a null activity inside the tagged overload moves along with the finish call it explains.

Tests should pin down the default first: a rejected model finishes the activity through either overload, and the binding receives no variable. With the property overridden as true, the activity must not be finishing and the fragment must be gone once pending transactions have run. A further case should check that the callback gets the exact tag, or TAG_DEFAULT_VIEW_MODEL for the untagged overload, and that it runs before the close. The last one should reject a model on an unattached fragment with the property set to true and expect no exception.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment that stores its lifecycle view models in a ViewModelManager under string
  * tags and sets each accepted model on the data-binding layout. When the manager rejects a model,
- * the fragment finishes its host activity and does not bind the model. Start, resume, pause, stop,
+ * the fragment does not bind it, passes its tag to onViewModelRejected and then closes. By default
+ * that finishes the host activity; a subclass that overrides dismissOnRejectedViewModel as true
+ * has only its own dialog dismissed. Start, resume, pause, stop,
  * destroy, activity-result and user-visible-hint callbacks go to the manager after super runs.
  * Unlike the activity base, this class forwards no save/restore callbacks. It implements
  * IDialogContext instead of IContext.
@@ -38,12 +40,21 @@
 
     private val mViewModelManager: ViewModelManager = ViewModelManager()
 
+    /**
+     * Decides what a rejected model closes. With false, the default, the host activity is finished.
+     * A subclass whose host can go on without the dialog overrides this as true, and then only the
+     * dialog is dismissed.
+     *
+     * It is read on each rejection, after onViewModelRejected, so the answer may depend on the
+     * fragment's arguments or on the rejected tag.
+     */
+    protected open val dismissOnRejectedViewModel: Boolean
+        get() = false
+
     override fun <VM : DiChatLifecycleViewModel<*>> addViewModel(tag: String, model: VM, brId: Int,
                                                                  savedInstanceState: Bundle?) {
         if (!mViewModelManager.addViewModel(tag, model, savedInstanceState)) {
-            // If the fragment is not attached, activity is null and the failure has no effect
-            // beyond leaving the model unbound.
-            activity?.finish()
+            closeAfterRejection(tag)
         } else {
             binding.setVariable(brId, model)
         }
@@ -56,9 +67,36 @@
     protected fun <V : IContext, VM : DiChatLifecycleViewModel<out V>> addViewModel(model: VM, brId: Int,
                                                                                    savedInstanceState: Bundle?) {
         if (!mViewModelManager.addViewModel(TAG_DEFAULT_VIEW_MODEL, model, savedInstanceState)) {
-            activity?.finish()
+            closeAfterRejection(TAG_DEFAULT_VIEW_MODEL)
         } else {
             binding.setVariable(brId, model)
+        }
+    }
+
+    /**
+     * Called with the tag of a model that the manager has rejected, before the dialog or the host
+     * activity is closed. Models added without a tag are reported as TAG_DEFAULT_VIEW_MODEL.
+     *
+     * The fragment may have no activity here if the model was added while it was not attached.
+     * Closing is not immediate, so the remaining creation callbacks can still run afterwards and
+     * should not rely on the rejected model.
+     */
+    protected open fun onViewModelRejected(tag: String) {
+    }
+
+    /**
+     * Common reaction of both add paths to a rejected model.
+     */
+    private fun closeAfterRejection(tag: String) {
+        onViewModelRejected(tag)
+        if (!dismissOnRejectedViewModel) {
+            // If the fragment is not attached, activity is null and the failure has no effect
+            // beyond leaving the model unbound.
+            activity?.finish()
+        } else if (isAdded) {
+            // Dismissing needs a fragment manager, so an unattached dialog is left alone as well.
+            // The dialog is given up, so losing its state does not matter.
+            dismissAllowingStateLoss()
         }
     }
 
